The stage-scoring checks pin only three literal results from one sequence, so the rule behind them exists only as comments. Nothing checks that the score is symmetric about the bar's centre. Nothing checks where the marker stops at the end of the bar. A pause resume is checked only through sceneState, not through the marker being put back at the start. A new game after quitting is never shown to overwrite the old stage scores. I want the scoring rule stated once in the tests and checked around the centre and the end. Pauses and restarts should also be shown to reset the stage for real.

Stage scoring is the centre of this game, and the tests treat it loosely. The first test plays stage(32), stage(0) and stage(44) and asserts 100, 16 and 10. The comments beside those asserts explain the arithmetic. The marker stops at speed × (frames + 2). Stage 2 stops at 4 px, so it scores 100 - 90 × 64 / 68 truncated to 16. Stage 3 runs 46 ticks at speed 3, clamps at 136 and scores 10. The rule appears only in prose, and the three numbers are the only place it gets checked.

I want the rule in one executable place. Next to stage() I add a static helper, score(speed, frames). It computes the stop as Math.min(speed × (frames + 2), 136) and returns 100 - 90 × Math.abs(stop - 68) / 68. Java's int division truncates toward zero, which is the truncation the comment describes. For stage(0) at speed 2 the stop is 4 and the distance 64, and 5760 / 68 gives 84, so the result is 16. That matches the existing literal.

The first test keeps all of its literal asserts. I add three more that compare each stored score with score(2, 32), score(2, 0) and score(3, 44). That ties the helper to numbers someone has already checked by hand, so the new tests built on it are not resting on an unproven formula. It also makes the header comment's claim concrete: a stage's score depends only on the frame count and the stage's speed. I extend the header to say score works that out.

The speeds I rely on come only from that existing comment, not from anything new. Stage 1 must be speed 2, because stage(32) lands on 68. Stage 2 must also be speed 2, since stage(0) means two ticks and it stops at 4 px. Stage 3 is stated as speed 3. Later stages' speeds are not written down anywhere in these lines, so every new check stays within the first three stages.

The first gap is symmetry. Only one run reaches the centre, and the other two land far to the left or at the clamp. A scoring routine that handles the right half differently would still pass. So I add a test that plays stage(30) and then stage(34), both at speed 2. They stop at 2 × 32 = 64 and 2 × 36 = 72, each 4 px from 68. 360 / 68 truncates to 5, so both score 95. A third stage, stage(20) at speed 3, stops at 66. 180 / 68 truncates to 2, giving 98. The test asserts the literals and the helper's values, and it checks that gameProgress reaches 3 with sceneState back at 0. That matches how the first test checks its three stages.

The second gap is the end of the bar. The only clamp case is stage(44) at speed 3, which overshoots to 138. Nothing shows that landing exactly on 136 equals the clamp, or what the score is just short of it. The new test plays stage(65) at speed 2, which stops at 134, 66 px from the centre. 5940 / 68 truncates to 87, so it scores 13. stage(66) stops at exactly 136 and scores 10. stage(100) at speed 3 would run to 306 and must sit at 136, scoring 10 as well. These values separate an off-by-one clamp, an unclamped marker and a marker that wraps or bounces.

I deliberately avoid huge frame counts such as a thousand. The game may have behaviour over long idle stretches that these tests do not describe. A hundred frames is already well past the end for any speed seen here.

The third gap is the pause menu. The pause test starts the marker, pauses, visits help, returns and resumes. It then asserts only sceneState 0 and that the same scene object is still active. Its comment says resuming puts the stage back in its ready state. A ready state that kept the marker where it stopped would still pass. I sharpen the end of the test: after resuming, it plays a full stage(32) and expects 100 in stageScores[0], with gameProgress 1. If the marker kept the distance it travelled before the pause, the stop would move past 68 and the score would drop. The test needs the screen for this, so newGame's result is now kept in a local, as the other tests already do.

A companion test covers a pause in a later stage. It plays stage(32) and stage(30) and starts the third stage with a press. It lets 20 frames run, then pauses. From the pause menu it moves down and back up before pressing the soft key, which lands on resume the same way the existing pause test does after returning from help. It asserts state -5, sceneState 0 and gameProgress still 2. It then plays stage(20) and expects 100, 95 and 98 in the first three slots. That shows the pause resets only the interrupted stage and leaves both the finished scores and the progress count alone.

The fourth gap is the quit test. It plays stage(0), quits with yes and starts again. It then checks a fresh scene and gameProgress 0. The old run left 16 in stageScores[0], the value stage(0) gives at speed 2. The new game's first stage is never played. I add stage(32) at the end and assert 100 in stageScores[0] and gameProgress 1. That proves the restarted game really scores from the start of stage 1 and overwrites the stale value, rather than only resetting the counter.

I considered a second whole game to check ranking order, since the ranking test covers a single entry. Starting another game without a wipe depends on where the menu cursor opens once a game has ended. Two identical games would also tie, so the order would prove little. Both points rest on menu behaviour these tests do not pin, so I leave ranking as it is and keep this change on stage scoring.

I also considered replacing the existing literals with calls to score. That would loosen the checks: a mistake shared by the helper and the game would slip through. Keeping the literals beside the helper-based asserts means the helper is itself checked against hand-worked numbers.

Nothing already asserted changes. The existing tests keep every check, and helpers other tests might call keep their names and behaviour. The new checks reuse the key codes and state numbers the file already uses: -5 to start and stop, -6 for the soft key, -1 and -2 to move, -13 for the pause menu and -5 for play. The only library call added is Math.abs and Math.min, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plays stages and bonus rounds through Phone from a wiped store. newGame picks New Game and
  * passes both intro pages. stage starts the marker, lets it run the given frames, stops it and
- * goes on, so a stage's score depends only on that count and the stage's speed. round plays five
- * stages and waits for the slot machine, state -12, and decline ends the bonus round with down and
- * middle.
+ * goes on, so a stage's score depends only on that count and the stage's speed, and score works
+ * that score out for a given speed and count. round plays five stages and waits for the slot
+ * machine, state -12, and decline ends the bonus round with down and middle.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +27,16 @@
 		Phone.frames(frames);
 		Phone.press(-5);
 		Phone.press(-5);
+	}
+
+	/**
+	 * The score stage(frames) should give at the given speed: the marker stops at speed × (frames
+	 * + 2), clamped at the bar's end, 136, and the score falls from 100 at the centre, 68, by 90 ×
+	 * distance / 68, truncated.
+	 */
+	static int score(int speed, int frames) {
+		int stop = Math.min(speed * (frames + 2), 136);
+		return 100 - 90 * Math.abs(stop - 68) / 68;
 	}
 
 	/** Five quick stages, then the bonus round's loading: the slot machine. */
@@ -54,6 +64,9 @@
 		// ticks at speed 3, clamps at 136 and scores 10.
 		assertEquals(16, screen.stageScores[1]);
 		assertEquals(10, screen.stageScores[2]);
+		assertEquals(score(2, 32), screen.stageScores[0]);
+		assertEquals(score(2, 0), screen.stageScores[1]);
+		assertEquals(score(3, 44), screen.stageScores[2]);
 		assertEquals(3, screen.gameProgress);
 		assertEquals(0, GameScene.sceneState);
 		stage(5);
@@ -66,6 +79,65 @@
 			sum += screen.stageScores[i];
 		}
 		assertEquals(sum, screen.bet);
+	}
+
+	@Test
+	public void theScoreIsSymmetricAboutTheCentre() throws Exception {
+		GameScreen screen = newGame();
+		// At speed 2, stage(30) stops at 64 and stage(34) at 72, both 4 px from the centre, and
+		// both score 100 - 360 / 68 = 95; at speed 3, stage(20) stops at 66 and scores 98.
+		stage(30);
+		stage(34);
+		stage(20);
+		assertEquals(95, screen.stageScores[0]);
+		assertEquals(95, screen.stageScores[1]);
+		assertEquals(98, screen.stageScores[2]);
+		assertEquals(score(2, 30), screen.stageScores[0]);
+		assertEquals(score(2, 34), screen.stageScores[1]);
+		assertEquals(score(3, 20), screen.stageScores[2]);
+		assertEquals(3, screen.gameProgress);
+		assertEquals(0, GameScene.sceneState);
+	}
+
+	@Test
+	public void theMarkerClampsAtTheEndAndTheScoreBottomsOut() throws Exception {
+		GameScreen screen = newGame();
+		// At speed 2, stage(65) stops at 134, 66 px from the centre, and scores 100 - 5940 / 68
+		// = 13, while stage(66) reaches the end, 136, exactly and scores 10.
+		stage(65);
+		stage(66);
+		// However long the marker runs at speed 3, it stays at 136 and scores 10.
+		stage(100);
+		assertEquals(13, screen.stageScores[0]);
+		assertEquals(10, screen.stageScores[1]);
+		assertEquals(10, screen.stageScores[2]);
+		assertEquals(score(2, 65), screen.stageScores[0]);
+		assertEquals(score(2, 66), screen.stageScores[1]);
+		assertEquals(score(3, 100), screen.stageScores[2]);
+		assertEquals(3, screen.gameProgress);
+	}
+
+	@Test
+	public void pausingALaterStageKeepsTheEarlierScores() throws Exception {
+		GameScreen screen = newGame();
+		stage(32);
+		stage(30);
+		Phone.press(-5);
+		Phone.frames(20);
+		Phone.press(-6);
+		assertEquals(-13, GameScreen.currentState);
+		Phone.press(-2);
+		Phone.press(-1);
+		Phone.press(-6);
+		assertEquals(-5, GameScreen.currentState);
+		// Only the interrupted stage starts over; the two finished ones and the progress stay.
+		assertEquals(0, GameScene.sceneState);
+		assertEquals(2, screen.gameProgress);
+		stage(20);
+		assertEquals(100, screen.stageScores[0]);
+		assertEquals(95, screen.stageScores[1]);
+		assertEquals(98, screen.stageScores[2]);
+		assertEquals(3, screen.gameProgress);
 	}
 
 	@Test
@@ -170,7 +242,7 @@
 
 	@Test
 	public void thePauseMenuResetsTheStageAndItsHelpReturns() throws Exception {
-		newGame();
+		GameScreen screen = newGame();
 		GameScene scene = GameScreen.activeScene;
 		Phone.press(-5);
 		assertEquals(1, GameScene.sceneState);
@@ -188,6 +260,11 @@
 		// same scene object.
 		assertEquals(0, GameScene.sceneState);
 		assertSame(scene, GameScreen.activeScene);
+		// The marker went back to the start as well, so a full stage(32) still stops at the
+		// centre.
+		stage(32);
+		assertEquals(100, screen.stageScores[0]);
+		assertEquals(1, screen.gameProgress);
 	}
 
 	@Test
@@ -215,5 +292,9 @@
 		assertEquals(-5, GameScreen.currentState);
 		assertNotNull(GameScreen.activeScene);
 		assertEquals(0, screen.gameProgress);
+		// The old game's first stage scored 16; the new one scores its own first stage afresh.
+		stage(32);
+		assertEquals(100, screen.stageScores[0]);
+		assertEquals(1, screen.gameProgress);
 	}
 }
